Reading the user puid or the owner out of a resource's content gives the four-letter text "null" when the JSON holds an explicit null for that field. Callers then treat it as a real puid, although both lookups promise null when there is no value. An explicit null should count as no value, so ownership checks never work with a made-up id. All other results should stay as they are.

Both parsePuid and getCreatorPuid build a JSONObject from the content and call optString with a null fallback. The comment in parsePuid says that this returns null when the key is absent, which is true but covers only half of the ways a field can be empty. In Android's org.json, a field written as an explicit null is stored as the sentinel JSONObject.NULL. The fallback applies only when nothing is stored under the key, so optString converts the sentinel to text, and the caller gets the string "null".

Take the content {"puid":null}. Today parsePuid returns a four-character string, even though its own doc line promises the puid or null. With the new behaviour it returns a real null, the same answer as for {}. For {"owner":"123"}, getCreatorPuid returns "123" both before and after. This matters because the owner is compared with the signed-in user's puid when resources are deleted, and the subscribe protocol reads the puid. A null check in such code lets "null" through as if it identified somebody.

The direct cure is to ask isNull before reading the field. It is true both for a missing key and for the sentinel, so one test covers both kinds of absence. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a field that really contains that quoted text, and it would repair the symptom after the type information is gone. Switching to getString is no better: it coerces the sentinel in the same way on Android, and it throws for a missing key.

The two methods differ only in the key they read, and both have the same flaw, so I want the rule in one private helper that takes the content and the key. Each public method keeps its name, signature and doc line and passes its own key on. The helper keeps the existing catch of JSONException and NullPointerException, so null content and malformed content still give null. The remark about the fallback in parsePuid goes away with the code it describes, and the helper explains why the extra check is there.

Some neighbouring cases should deliberately not move. A numeric puid such as 42 still comes back as "42", because optString still does the conversion, and an empty string still comes back empty. Callers see no new kind of result, since null is already what they get for a missing key. A test should pin down, for both methods, an explicit null, a missing key, an ordinary string, a number, the quoted text "null", malformed content and null content. It should run against Android's own org.json classes, because other implementations of that package may treat the sentinel differently in optString and so hide the fault.

@@ -79,19 +79,27 @@
 
     /** The puid of the user who made the resource (content "puid"), or null. */
     public static String parsePuid(String content) {
-        try {
-            // optString with a null fallback returns null when the key is absent; null or
-            // malformed content is caught and also gives null.
-            return new JSONObject(content).optString("puid", null);
-        } catch (JSONException | NullPointerException e) {
-            return null;
-        }
+        return readString(content, "puid");
     }
 
     /** The puid of whoever made the content (its "owner"), or null. */
     public static String getCreatorPuid(String content) {
+        return readString(content, "owner");
+    }
+
+    /**
+     * Reads one top-level field as text. Returns null when the key is absent or holds an explicit
+     * JSON null, and when the content itself is null or malformed.
+     */
+    private static String readString(String content, String key) {
         try {
-            return new JSONObject(content).optString("owner", null);
+            JSONObject json = new JSONObject(content);
+            // optString turns an explicit JSON null into the text "null", so that case is ruled
+            // out before the field is read.
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
         } catch (JSONException | NullPointerException e) {
             return null;
         }
